Sending feedback does not follow the rule that controls the send button. Text that is too short once surrounding whitespace is ignored disables the button, yet a send click still submits it and thanks the user. Accepted text also goes out with its surrounding whitespace. A send click should do nothing for feedback the button rule rejects, and both analytics and the backend should receive the trimmed text.

The screen has two different ideas of what counts as acceptable feedback. `onFeedbackInput` sets `btnSendEnabledLiveData` from `isInputValid`, which trims the input and requires at least `FEEDBACK_LENGTH_MIN` characters, a minimum of 5. `onSendClick` never consults that rule. It only checks `isNotBlank()`, so a single visible character is enough to report the event, call `sendFeedbackToFirebase`, navigate back and show the thank-you snackbar.

The input "  abc  " shows the mismatch. Today `isInputValid` sees length 3 and sets the button state to false, but `onSendClick` finds the string not blank and sends it whole, with all four spaces. With the change, the same click stops before any side effect. For "  Great app  " the button is enabled today, and the click sends all 13 characters although only 9 were counted. With the change, both analytics and the callable get "Great app". The minimum was checked against one string while another was submitted, and that is the root of both symptoms.

I could simply swap `isNotBlank()` for `isInputValid(it)` in `onSendClick`. That closes the length gap but still submits the untrimmed text, unless I add a second `trim()` that has to stay in step with the first. I prefer to have the validation return the text it accepted, or null when the text is too short. `onFeedbackInput` then only asks whether a result exists, and `onSendClick` submits exactly that result. I keep the raw input in `feedback`, because trimming is only needed when the text is judged or sent. An early return for null also lets the send steps read as a plain sequence in their present order: analytics, keyboard, callable, back, snackbar.

`FeedbackSendClickHandler` calls `onSendClick()`, whose signature does not change. A disabled button probably blocks most short submissions already, but that depends on how the fragment applies the button state, which still has to be checked. The view model should not rely on it. Empty and whitespace-only input is still ignored, since it trims to length 0. The button state is the same as before for every input, because the trim and the comparison are unchanged. A rejected click stays silent, as a blank one does today, so no new message is needed. The visible differences are that short feedback is no longer submitted and that the submitted text loses its outer whitespace. Whitespace inside the text is untouched.

A test should pin the boundary on both paths. "abcde" should enable the button and be sent, while "abcd " has five raw characters but only four after trimming, so it should leave the button disabled and a click should cause no event, no navigation and no snackbar. A padded valid input should reach the analytics event in its trimmed form. Checking the callable's payload probably needs a seam around `FirebaseFunctions`, so the event parameter is the easier place to assert the text.

@@ -28,9 +28,11 @@
     private var feedback = ""
 
     /**
-     * Whitespace at either end is ignored, so "  abc  " has length 3 and fails the minimum of 5.
+     * Returns the input without whitespace at either end, or null if the rest is too short to send.
+     * For example, "  abc  " has length 3 and fails the minimum of 5.
      */
-    private fun isInputValid(input: String): Boolean = input.trim().length >= FEEDBACK_LENGTH_MIN
+    private fun toValidFeedback(input: String): String? =
+        input.trim().takeIf { it.length >= FEEDBACK_LENGTH_MIN }
 
     private fun sendFeedbackToFirebase(feedback: String) {
         // This local map shadows the constructor's data, so the rating below is read through
@@ -60,16 +62,20 @@
 
     fun onFeedbackInput(feedback: String) {
         this.feedback = feedback
-        btnSendEnabledLiveData.value = isInputValid(this.feedback)
+        btnSendEnabledLiveData.value = toValidFeedback(this.feedback) != null
     }
 
+    /**
+     * Applies the same rule as the send-button state and submits the text that passed it, so
+     * feedback that is too short is ignored here as well.
+     */
     fun onSendClick() {
-        (feedback.takeIf { it.isNotBlank() })?.let {
-            Analytics.event("rate_us_send_feedback", mapOf("feedback" to it))
-            hideKeyboardLiveData.value = true
-            this@FeedbackViewModel.sendFeedbackToFirebase(it)
-            router.back()
-            this@FeedbackViewModel.snackbar(string(R.string.rate_us_thank_you))
-        }
+        val validFeedback = toValidFeedback(feedback) ?: return
+
+        Analytics.event("rate_us_send_feedback", mapOf("feedback" to validFeedback))
+        hideKeyboardLiveData.value = true
+        sendFeedbackToFirebase(validFeedback)
+        router.back()
+        snackbar(string(R.string.rate_us_thank_you))
     }
 }
